Rework how an app error report is matched to its feedback destination. Today each destination's appId and packageName are written straight onto the intent from inside nested report-type branches, so the same two extra keys are repeated for every kind of error. Nothing ties an appId to the packageName it belongs with, and a new kind of error means copying the pair again. We want each destination defined once as a whole, with choosing it kept apart from filling in the intent. Every report type must produce exactly the extras it produces now, including the types that get none.

The last part of buildAppErrorIntent does two jobs at once. It looks at report.type, and for crashes at crashInfo as well, to work out what sort of error came in. In the same branches it writes the answer onto the intent as two string extras. There are three possible answers, an ANR, a native crash and a Java crash, and each one spells out its own pair of putExtra calls with the keys "appId" and "packageName".

The weakness is that the pair is never treated as a pair. An appId is an opaque token such as "y8g92kw8zj", so nobody can tell from reading it that it has landed beside the wrong package name. A new branch that sets only one of the two, or mistypes a key in one place, compiles without complaint and sends the composer a half-filled destination. The three destinations are really a small fixed table, and the code hides that table inside control flow.

I want the table to be explicit, so I describe the destinations as a private enum whose constants each carry an appId and a packageName. The constructor takes both values, so a constant cannot be declared with one of them left out. Choosing the constant moves into a private method that only reads the report, and buildAppErrorIntent writes the two extras in a single place from whatever that method returns. Both additions are private, so the class offers nothing new to the outside and the public method keeps its signature.

A lighter option is a helper that takes the intent and the two strings and does the two putExtra calls. That removes the repeated keys, but the values stay scattered across the branches and the decision stays tangled with the mutation. A map keyed by report.type does not fit either, because TYPE_CRASH leads to two destinations depending on exceptionClassName. An enum plus a switch that returns a constant matches the decision as it really is, and it lets me keep the existing case structure and its comments.

The types without a destination need the most care. Battery and running service reports break out of the switch today, and any type that has no case skips it entirely, so none of them gets an appId or packageName. In the new method those same paths reach the end and return null, and the caller writes the extras only when the result is not null. I prefer null to a fourth constant with empty values, because that would put empty extras on the intent where there are none now. The extras are also not cleared, so if an incoming intent already carries an appId, a battery report leaves it alone, just as it does at present.

Two inputs show that the outcome holds. A report with TYPE_ANR currently gets appId "cv34ga4w75" and the package name ending in error.anr directly from its case; afterwards the case returns the ANR constant, and the same two strings are written from its fields. A TYPE_CRASH report whose exceptionClassName is "java.lang.IllegalStateException" fails the "Native crash" comparison, so it gets "qsz5p9c7l0" and the package name ending in error.java, both before and after.

The crash condition itself stays untouched. It is an exact, case-sensitive match, so "native crash" in lower case still counts as a Java crash, and so does a report whose crashInfo is null. With early returns the else branch is no longer needed: the native case returns inside the if, and everything else falls to the Java constant on the next line. Nothing can slip from the crash case into the end of the method by accident, since both of its paths return.

A test should pin the appId and packageName together for an ANR, a native crash, a Java crash and a crash with null crashInfo. It should also check that battery, running service and an unknown type value leave both keys absent while "FragmentOpenType" is still set, because that extra is written before the destination is looked up. Since Intent and ApplicationErrorReport are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -9,6 +9,23 @@
 public final class ContactUs {
 
     public static Uri URI = Uri.parse("voc://view/contactUs");
+
+    /**
+     * Errors which are reported under an appId and packageName of their own
+     */
+    private enum ErrorTarget {
+        ANR("cv34ga4w75", "com.samsung.android.error.anr"),
+        NATIVE_CRASH("y8g92kw8zj", "com.samsung.android.error.native"),
+        JAVA_CRASH("qsz5p9c7l0", "com.samsung.android.error.java");
+
+        final String appId;
+        final String packageName;
+
+        ErrorTarget(String appId, String packageName) {
+            this.appId = appId;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Modify contact us intent as per need of android error report
@@ -38,6 +55,19 @@
         intent.putExtra("FragmentOpenType", FeedbackComposerOpenType.APP_ERROR_REPORT.ordinal());
 
         // add required intent values
+        ErrorTarget target = findErrorTarget(report);
+        if (target != null) {
+            intent.putExtra("appId", target.appId);
+            intent.putExtra("packageName", target.packageName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * @return null if the report type has no target of its own
+     */
+    private static ErrorTarget findErrorTarget(ApplicationErrorReport report) {
         switch (report.type) {
             // Battery, running service and any other report types get no appId or packageName.
             case ApplicationErrorReport.TYPE_BATTERY:
@@ -45,24 +75,16 @@
             case ApplicationErrorReport.TYPE_RUNNING_SERVICE:
                 break;
             case ApplicationErrorReport.TYPE_ANR:
-                intent.putExtra("appId", "cv34ga4w75");
-                intent.putExtra("packageName", "com.samsung.android.error.anr");
-                break;
+                return ErrorTarget.ANR;
             case ApplicationErrorReport.TYPE_CRASH:
                 // Only the exact class name "Native crash" counts as native; a null crashInfo is
                 // treated as a Java crash.
                 if (report.crashInfo != null && "Native crash".equals(report.crashInfo.exceptionClassName)) {
-                    // native crash
-                    intent.putExtra("appId", "y8g92kw8zj");
-                    intent.putExtra("packageName", "com.samsung.android.error.native");
-                } else {
-                    // normal crash
-                    intent.putExtra("appId", "qsz5p9c7l0");
-                    intent.putExtra("packageName", "com.samsung.android.error.java");
+                    return ErrorTarget.NATIVE_CRASH;
                 }
-                break;
+                return ErrorTarget.JAVA_CRASH;
         }
 
-        return intent;
+        return null;
     }
 }
